Screens that need one shipping address, such as a default pre-filled for the user, can only fetch the whole address list. Each one then has to search the list for the entry the server marks as default and decide what to do when none is marked. That logic belongs with the other address requests. Please add a way to ask directly for the default shipping address. The caller should choose whether an unmarked list falls back to its first entry or yields nothing. The existing list, save and delete calls must behave exactly as they do now.

Today the address part of this class has three entry points. getAddressList sends an AddressList request and uses ApiClient.listOf(SPConsigneeAddress.class), so its SuccessCallback receives a list of models. saveAddress forwards an AddressEdit and reports only a message. deleteAddress sends an AddressDelete carrying the id. The saveAddress doc comment lists is_default among the fields of User/addAddress, so the server clearly has a notion of a default address. Nothing in this class lets a caller get at it except by taking the whole list.

Once the list has been turned into SPConsigneeAddress objects, the only way to find the default is through whatever getters that model offers. Every caller that wants "the" address would have to repeat that search and make its own choice for the empty and unmarked cases. The class comment already describes this file as the place that picks the parser shaping the data a callback receives. Picking one entry out of the result array is exactly that kind of shaping, so I want it here rather than in the activities.

I will add a new static method, getDefaultAddress, that sends the same AddressList request as getAddressList but with its own ApiClient.ResultParser. register already follows this pattern. It builds an anonymous ResultParser, reads the raw respObj, and returns either a model parsed with JsonParser.parseObject or a fallback value. I reuse exactly that shape. I read respObj.optJSONArray("result"), choose one JSONObject, and hand it to JsonParser.parseObject(picked, SPConsigneeAddress.class), which is the same call register makes for SPUser.

I also considered wrapping getAddressList's callback and filtering the parsed list afterwards. I would have to implement SuccessCallback myself, and this class never does that; it only passes callbacks through to ApiClient.send. A ResultParser keeps the new method in the file's own style and works on the raw JSON. Working on the raw JSON also means I can look at the is_default field directly instead of relying on a getter I have not checked. I also keep getAddressList untouched. WHConsigneeAddressListActivity calls it and expects a list, so changing its parser or signature would break that caller.

The option the task asks for is a boolean, fallbackToFirst. It is the first parameter, so the two callbacks stay last as in every other method here. When the server marks an entry, the flag does not matter and that entry is returned. When no entry is marked, true returns the first usable object in server order and false returns null. Some screens probably want "something to pre-fill" and others want "only what the user chose", which is why the choice is left to the caller instead of being fixed.

The selection logic goes into a private static helper, pickDefaultAddress(JSONArray, boolean), placed at the end of the class after deleteAddress. It returns the JSONObject or null and does no parsing, so the parser inside getDefaultAddress stays as short as the one in register. Being private, it adds nothing callers can depend on.

A missing or empty result needs care. optJSONArray gives null when "result" is absent or is not an array, just as optJSONObject does in register. I treat that the same as an empty list and return null. A null array or length 0 short-circuits to null before any loop. Inside the loops I use optJSONArray's sibling optJSONObject(i) and skip entries that are not objects, so a stray string or number in the array cannot throw.

Which entry counts as default: I compare address.optInt("is_default") with 1. The response field is probably named like the request field listed in the saveAddress comment, but that still has to be checked against a real response. optInt copes with both the number 1 and the string "1", since org.json coerces numeric strings. A missing field gives 0 and so is never taken as default. A boolean true would also give 0 and would not match. That is a deliberate narrowing I accept, because the request side speaks in terms of is_default values rather than booleans. If the server ever marks two entries, the first in array order wins, which is deterministic.

The success data of getDefaultAddress is therefore either an SPConsigneeAddress or null. I will say so in a comment inside the parser, mirroring the warning in register that callers must check the type before casting. How ApiClient.send treats a null returned from a parser still has to be checked. I expect it simply passes it on as the data, the way RESULT passes a raw value through.

As a first example, take a result of two entries, the first with is_default "0" and the second with is_default "1". Under the present lines the only option is getAddressList, which delivers a list of two SPConsigneeAddress objects and leaves the search to the caller. Under the new lines, getDefaultAddress(false, …) and getDefaultAddress(true, …) both deliver the SPConsigneeAddress built from the second entry.

As a second example, take a result holding a single entry with is_default "0". getAddressList still delivers a one-element list. getDefaultAddress(false, …) delivers null, and getDefaultAddress(true, …) delivers the model built from that entry. With "result" missing entirely, both forms of getDefaultAddress deliver null.

Beyond the new method and helper, a few comments need to follow. The file's header comment names register as the example of a custom parser, so I extend it to mention getDefaultAddress as well. The getAddressList doc comment gains a line pointing to getDefaultAddress as the single-address form of the same request. The saveAddress comment gains a sentence that the is_default value it sends is what getDefaultAddress looks for afterwards. Last, org.json.JSONArray needs an import next to the existing JSONObject import. No request model, protocol field or existing parser changes, and register, collectGoods and the order and exchange methods are untouched.

A test should pin down the helper's decisions on raw JSON without any network. A marked entry must win over an earlier unmarked one, in both flag settings. An unmarked list must give the first object when fallbackToFirst is true and null when it is false. A null or empty array must give null. A non-object element before a real one must be skipped, and is_default given as the string "1" must count the same as the number 1. The helper is private, so in practice this means driving getDefaultAddress through the same route the existing test uses for getOrderDetail and checking the data the SuccessCallback receives.

@@ -3,7 +3,8 @@
  * a result parser and the caller's two callbacks. Each method either fills a request model's
  * public fields from its arguments or forwards a model the caller built. It also picks the parser
  * that shapes the data the SuccessCallback receives: MESSAGE for plain confirmations, RESULT for a
- * raw result value, listOf and objectOf for models, or a custom parser as in register. Nothing
+ * raw result value, listOf and objectOf for models, or a custom parser as in register and
+ * getDefaultAddress. Nothing
  * here waits for the answer; results arrive only through the callbacks.
  */
 package app.user.api;
@@ -35,6 +36,7 @@
 
 import app.storage.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -191,9 +193,30 @@
 
     /**
      * 收货地址列表: User/getAddressList, result [...] -> List&lt;SPConsigneeAddress&gt;
+     * getDefaultAddress sends the same request when only one address is needed.
      */
     public static void getAddressList(final SuccessCallback responseListener, final FailureCallback errorListener) {
         ApiClient.send(new AddressList(), ApiClient.listOf(SPConsigneeAddress.class), responseListener, errorListener);
+    }
+
+    /**
+     * 默认收货地址: User/getAddressList, the same request as getAddressList, result [...] -> the
+     * SPConsigneeAddress whose is_default is 1. When none is marked, fallbackToFirst decides
+     * between the first address and null; an empty or missing list always gives null.
+     */
+    public static void getDefaultAddress(final boolean fallbackToFirst,
+                                         final SuccessCallback responseListener, final FailureCallback errorListener) {
+        ApiClient.send(new AddressList(), new ApiClient.ResultParser() {
+            @Override
+            public Object parse(JSONObject respObj) throws Exception {
+                // optJSONArray gives null when result is missing or is not an array, which counts
+                // as an empty list here.
+                JSONObject picked = pickDefaultAddress(respObj.optJSONArray("result"), fallbackToFirst);
+                // The success data is therefore either an SPConsigneeAddress or null, and callers
+                // must check for null before using it.
+                return picked == null ? null : JsonParser.parseObject(picked, SPConsigneeAddress.class);
+            }
+        }, responseListener, errorListener);
     }
 
     /**
@@ -203,7 +226,8 @@
     public static void saveAddress(AddressEdit address,
                                    final SuccessCallback responseListener, final FailureCallback errorListener) {
         // WHConsigneeAddressEditActivity fills this model from its form and sets address_id to
-        // null when no address was handed in.
+        // null when no address was handed in. The is_default value sent here is what
+        // getDefaultAddress looks for afterwards.
         ApiClient.send(address, ApiClient.MESSAGE, responseListener, errorListener);
     }
 
@@ -218,4 +242,33 @@
         delete.id = addressId;
         ApiClient.send(delete, ApiClient.MESSAGE, responseListener, errorListener);
     }
+
+    /**
+     * Returns the first entry whose is_default is 1. When none is marked, returns the first usable
+     * entry if fallbackToFirst is set and null otherwise; a null or empty list gives null.
+     */
+    private static JSONObject pickDefaultAddress(JSONArray addresses, boolean fallbackToFirst) {
+        if (addresses == null || addresses.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            // optInt reads both 1 and "1"; a missing field gives 0 and is never the default.
+            if (address != null && address.optInt("is_default") == 1) {
+                return address;
+            }
+        }
+        if (!fallbackToFirst) {
+            return null;
+        }
+        // Entries that are not objects are skipped, so the first real address in server order
+        // stands in when none is marked.
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
